The background audio sheet shows every local track in one long list, and the only way to find a track is to scroll past all the others. With a large music library this makes choosing background audio slow. People should be able to narrow the list by typing part of a track's title. Upper and lower case should not matter, and neither should the order of the typed words. Matching tracks keep their present order. Each time the sheet is opened from the picker it starts with the full list. When there are no local tracks, nothing about searching appears.

The sheet content is a `LazyColumn` whose rows come straight from `viewModel.localAudio().value.internalBaseCollection.toList()`. Every track becomes a row, in the collection's order, and nothing in the sheet can reduce that number. With 300 local tracks there are 300 rows, and a user who knows the title still has to scroll to it. The only thing a row's `Text` receives as its content is `audio.title`, so the title is what a user recognises and what a search should look at.

I want a text field above the rows and a filter between the copied list and `items`. The typed text has to live in Compose state, because a change to it must rebuild the list content. I keep it in `Picker`, next to `sheetState`, and not inside the sheet content. Whether `PickerSheet` disposes its content when it closes still has to be checked, and state remembered inside that content would make the reset behaviour depend on the answer.

Resetting matters because a leftover query would make most of the library look missing the next time the sheet opens. I clear the query in the same click handler that calls `sheetState.open()`. Clearing it when a row is tapped would be the other obvious place, but the sheet can probably also be dismissed without choosing a track, and that path would then keep the old text. Clearing on open covers both cases, and it also avoids the full list reappearing for a moment while the sheet is closing.

For matching, a plain `title.contains(query, ignoreCase = true)` is the simplest rule, but it treats the query as one phrase. People often remember two words of a title and not their order, and a trailing space after a word would already break the match. So I split the query on spaces, drop the blank parts, and require every remaining word to occur somewhere in the title, ignoring case. `filter` preserves order, so the matches appear in the same sequence as in the full list.

Take the titles "Night Rain", "Ocean" and "Rain on Tin Roof". Today the sheet always shows all three rows. With the filter, "rain" leaves "Night Rain" and "Rain on Tin Roof", in that order, and "rain night" leaves only "Night Rain". The query "rain " with a trailing space splits into "rain" and an empty string; the empty string is dropped, so the result is the same as for "rain". An empty query, or one made only of spaces, yields no words at all, and `all` on an empty list is true, so all three tracks remain.

The field goes into the `LazyColumn` as its first item, and not into a `Column` wrapped around the list. This makes no assumption about how `PickerSheet` lays out several children, and the list keeps its place as the direct content of the sheet. It also handles the scroll position well: a user who taps the field is at the top of the list, so the first matches appear directly below it. With a field fixed above a separately scrolling list, I would have to move the list back to the top whenever the query changes. The cost is that the field scrolls away with the rows, which I accept because searching normally comes before scrolling.

Two empty cases need a decision. If the view model has no local audio, a search field would have nothing to act on, so I only add the item when the copied list is not empty, and the sheet then stays as bare as it is now. If there are tracks but none match, the field must remain so that the user can correct the text. For that reason the condition looks at the full list and not at the filtered one. I do not add a "no results" message, because that would need a new shared string.

The field also needs a prompt, and here I reuse `AudioPicker.buttonLabel()`, which already describes what the sheet is for. The function itself stays as it is, so the toast button that reads the same label is unaffected. I build the field on `BasicTextField` so that the text, cursor and prompt all take `AppColors.scheme.onBackground`, the colour the label column already uses. The prompt is fainter, so it is not mistaken for typed text. The padding sits inside the decoration box, which makes the padded area part of the field that can be tapped.

The signature of `show` does not change, and the filter set code that calls it needs no adjustment. A tapped row still passes the track object itself, because the filter only selects from the list and does not wrap or copy its elements. Some comments do need to follow: the file header and the description of `AudioPicker` should mention the search, the note on `buttonLabel` should mention its second use, and the remark about when the collection is copied should include typing, since each change of the query now rebuilds the list content.

Tests should pin down the matching first: different case, reversed words, surrounding spaces, a blank query returning everything, no match returning nothing, and preserved order. A UI test should check that typing reduces the rows, that tapping a filtered row reports that same track, and that reopening the sheet after a search shows the full list with an empty field. One more case should confirm that no field appears when there is no local audio. Accented letters are a known limit, because ignoring case does not make "e" match "é".

@@ -1,21 +1,30 @@
 /*
  * Shows a filter set's background-audio choice and a sheet for changing it. show casts the untyped
  * callback and runs the private Picker composable in the given composer. Picker opens the sheet
- * when the label column is tapped. The sheet lists the view model's local audio, and each row
- * reports its track before closing the sheet.
+ * when the label column is tapped. The sheet lists the view model's local audio below a search
+ * field that narrows it by title, and each row reports its track before closing the sheet. The
+ * search starts empty each time the label column opens the sheet.
  */
 package picker
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextOverflow
 import app.ads.theme.AppColors
 import app.ads.theme.AppTheme
@@ -34,12 +43,13 @@
 /**
  * The picker of a filter set's background (secondary) audio, as its callers name it: the label of
  * the button that opens it, and [show], the button (the set's background audio, or none) and the
- * sheet of the view model's tracks, where a tapped one goes to onAudioSelected.
+ * sheet of the view model's tracks, which can be searched by title and where a tapped one goes to
+ * onAudioSelected.
  */
 object AudioPicker {
     /**
      * Looked up by the key choose_bg_audio in the shared strings; Picker reads its label through
-     * this same function.
+     * this same function, and the sheet's search field its prompt.
      */
     @JvmStatic fun buttonLabel(): StringResource = SharedRes.string("choose_bg_audio")
 
@@ -55,7 +65,9 @@
 @Composable
 private fun Picker(viewModel: AudioViewModel, filterSet: FilterSet, onAudioSelected: (Media.Audio?) -> Any?) {
     val sheetState = rememberPickerSheetState()
-    Column(Modifier.clickable { sheetState.open() }) {
+    var query by remember { mutableStateOf("") }
+    // Cleared on opening, so a search left behind by any way of closing never hides tracks.
+    Column(Modifier.clickable { query = ""; sheetState.open() }) {
         Text(stringResource(AudioPicker.buttonLabel()), color = AppColors.scheme.onBackground, style = AppTypography.EmphasisExtraSmall)
         // null shows the no_bg_audio string. Otherwise the path's file name without extension is
         // shown, so /music/rain.mp3 shows rain.
@@ -70,9 +82,14 @@
     // The value-change callback is empty, so only a row tap closes the sheet from here.
     PickerSheet(sheetState, 1f, onValueChange = {}) {
         LazyColumn(Modifier.fillMaxWidth()) {
-            // The collection is copied to a list each time the sheet content composes, keeping the
-            // collection's order.
-            items(viewModel.localAudio().value.internalBaseCollection.toList()) { audio ->
+            // The collection is copied to a list each time the list content is built, which typing
+            // in the search field also causes. The collection's order is kept.
+            val tracks = viewModel.localAudio().value.internalBaseCollection.toList()
+            // The field stays when nothing matches, so that the search can be corrected.
+            if (tracks.isNotEmpty()) {
+                item { AudioSearchField(query, onQueryChange = { query = it }) }
+            }
+            items(matchingAudio(tracks, query)) { audio ->
                 Text(
                     audio.title,
                     Modifier
@@ -87,3 +104,36 @@
         }
     }
 }
+
+@Composable
+private fun AudioSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(color = AppColors.scheme.onBackground),
+        singleLine = true,
+        cursorBrush = SolidColor(AppColors.scheme.onBackground),
+        decorationBox = { innerTextField ->
+            // Padded in here rather than by the modifier, so a tap on the padding focuses the field.
+            Box(Modifier.padding(horizontal = AppTheme.spacing.large, vertical = AppTheme.spacing.medium)) {
+                if (query.isEmpty()) {
+                    Text(
+                        stringResource(AudioPicker.buttonLabel()),
+                        color = AppColors.scheme.onBackground.copy(alpha = 0.6f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+// Keeps the tracks whose title contains every word of the query, in any order and ignoring case.
+// A blank query has no words and keeps them all.
+private fun matchingAudio(tracks: List<Media.Audio>, query: String): List<Media.Audio> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return tracks.filter { audio -> words.all { audio.title.contains(it, ignoreCase = true) } }
+}
